The search question screen shows presets only from the first section of the question's details. If a question carries several sections, every later heading and its chips are dropped silently, so the user has to type for something the response already offers. Show all sections in the order they arrive, each with its optional heading and its chips, and let the user scroll when they do not fit. Picking a chip from any section must answer the question as it does today. A preset without a usable id should be left out instead of crashing the screen.

The preset part of SearchScreen casts the "sections" entry of question.details to a list and then indexes it twice with DEFAULT_INDEX, which is 0. One lookup takes "heading" and the other takes "items". Nothing reads position 1 or later, so a second section never reaches the screen and no message says that it was ignored. The comment on DEFAULT_INDEX even records this as a rule: only the first section of the details is ever used.

That rule sits oddly with the data. The details deliver a list, and each element carries its own optional heading, which is the shape one would choose for several groups of chips. The need is therefore to walk the whole list and treat every element as the first one is treated now.

Take details with two sections. The first is headed "Common" and has items with ids "a" and "b", and the second is headed "Other" and has one item with id "c". The present lines draw the "Common" heading and two chips, and then stop. The new lines draw the same heading and two chips, then the "Other" heading, and then the chip for "c". With only the first section in the details, the result has the same heading, the same chips and the same order as before.

The smallest step would be to loop over the sections where the code stands now. I decide against it because the existing block mixes reading the maps with drawing, and a loop would nest that mixture one level deeper. I split it instead: readPresetSections turns the details into a list of PresetSection values, and PresetSectionList draws them. PresetSection holds only what the drawing needs, a nullable heading and a list of ChipItem.

Height is the second problem, and it follows directly from the first. The comment in ScreenContent says that its single list item uses fillParentMaxHeight, so SearchScreen is exactly as tall as the space that list has. A list whose only item matches its own height has nothing to scroll, even though it is a scrolling list. Several sections of chips could easily run past the bottom edge, and the user would have no way to reach them.

I could let that item grow and leave the scrolling to the outer list, but the search bar sits in the same item and expands when it is active. It probably depends on a bounded height to do so, and an item of unlimited height would take that bound away. Scrolling only the presets avoids the question, because the outer layout stays as it is. The comment in ScreenContent gains a sentence that says where the scrolling happens.

PresetSectionList therefore gets Modifier.weight(1f) from the column in SearchScreen and applies verticalScroll inside it. The weight gives it the height the search bar leaves over, which is a finite value, and verticalScroll requires a finite maximum height. When the bar expands over the whole screen, the leftover height falls to nothing and the presets simply take no room. Once the bar closes, they get their space back.

The spacing of the first section should not move. Today a heading is preceded by a Spacer of 16dp, and I keep that Spacer and the same Text colour and style. The new inner column spaces its children by 8dp. Each later heading brings its own 16dp Spacer too, so the sections stand apart without a separate divider. A section without a heading just continues with its chips.

Reading more sections also means trusting more data. The present code casts entry?.get("id") to a non-null String, so an item without an id throws during composition and the screen fails. For the first section that risk exists already. If I kept the same cast for every section, a response that displays fine today because its odd second section is ignored would start to crash. That would be a poor result for a change that only wants to show more chips.

So readPresetChip returns null when the item is not a map or its id is not a String, and mapNotNull drops it. With the items id "a", no id, and id "c", the present lines throw on the second item, while the new lines show two chips, "a" and "c". I prefer leaving the item out to showing it with an empty id, because the chip would then send an answer that identifies nothing. The heading, name and icon use safe casts as well, so a value of another type counts as missing. A missing common_name already gives a chip with a null name, and that remains so.

A section can also be empty. If it has neither a heading nor a usable chip, readPresetSections leaves it out, since it would only add a gap between its neighbours. A section with a heading but no chips still shows its heading, because the first section does that now when it has a heading and no items. If the details have no "sections" entry, or the entry is not a list, the result is an empty list and nothing is drawn, as today.

I wrap the reading in remember with question as the key. The present block maps the items again every time the surrounding content recomposes, and walking every section makes that a little more work each time. The question is assigned before the content is composed, so one read per question is enough. Picking a chip keeps its path: onSelect still calls submitAnswers first and clearSearchState second, and every section receives the same callback.

Compatibility matters mostly for the composables on this class that Java code uses. AutoSuggestItemContent calls SuggestionItem on the fragment with explicit composer arguments, so an additional parameter there, even one with a default, would break that call. I leave SuggestionItem and ChipList with the signatures they have, and everything new is private. DEFAULT_INDEX stays for choosing the question, and its comment now speaks only of that.

A test should compose the screen with two sections and check that both headings and all chips appear in order. It should then pick a chip from the second section and check that the presenter receives that chip's id and name. A second case should contain an item without an id between two good ones and expect exactly the two good chips. A third should use enough sections to overflow a small screen and scroll to the last chip. A manual look at opening and closing the search bar over a long list is also worthwhile, because the two share the same height.

@@ -1,7 +1,8 @@
 /*
  * Shows the first question of a response as a search screen, with a Material3 SearchBar that asks
- * the presenter for suggestions as the user types and a row of preset chips read from the
- * question's details. Picking a suggestion or a chip stores it in selectedItem, then submitAnswers
+ * the presenter for suggestions as the user types and, below it, a scrolling area of preset chips
+ * grouped by the sections of the question's details.
+ * Picking a suggestion or a chip stores it in selectedItem, then submitAnswers
  * sends it through the presenter and the search state is reset. The view model is shared with the
  * hosting activity and supplies the suggestion list via pendingProgress. onCreate must run before
  * onCreateView, and question must be set before ScreenContent is composed.
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -75,8 +78,7 @@
 
     companion object {
         /**
-         * Only the first question of the response and the first section of its details are ever
-         * used.
+         * Only the first question of the response is ever used.
          */
         private const val DEFAULT_INDEX: Int = 0
     }
@@ -85,6 +87,15 @@
      * Set in onCreateView before any content is composed; every composable below reads it.
      */
     lateinit var question: Question
+
+    /**
+     * One group of presets from the question's details: an optional heading and the chips that
+     * belong under it.
+     */
+    private class PresetSection(
+        val heading: String?,
+        val chips: List<ChipItem>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,31 +236,23 @@
                     }
                 }
             }
-            // Details are parsed as Gson maps; only the first section is used, giving an optional
-            // heading and a list of items.
-            val sections = question.details?.get("sections") as? List<*>
-            if (!sections.isNullOrEmpty()) {
-                val heading = (sections[DEFAULT_INDEX] as? JsonMap<*, *>)?.get("heading") as String?
-                val items = (sections[DEFAULT_INDEX] as? JsonMap<*, *>)?.get("items") as List<*>?
-                heading?.let {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = it, color = AppColors.headingText, style = TextStyles.headlineSmall.style)
-                }
-                // Each item becomes a chip from its "id", "common_name" and "icon" entries.
-                val chipList: List<ChipItem>? = items?.map { item ->
-                    val entry = item as? JsonMap<*, *>
-                    ChipItem(
-                        id = entry?.get("id") as String,
-                        name = entry?.get("common_name") as String?,
-                        icon = entry?.get("icon") as String?,
-                    )
-                }
-                // A chip pick follows the same path as a suggestion: the chip sets selectedItem,
-                // then the answer is sent and the search is reset.
-                ChipList(list = chipList, onSelect = {
-                    submitAnswers()
-                    clearSearchState()
-                })
+            // The sections are read once per question, because typing and the padding animation
+            // recompose this column while the details stay the same.
+            val sections = remember(question) { readPresetSections() }
+            if (sections.isNotEmpty()) {
+                // The weight gives the presets the height that the search bar leaves over, so they
+                // scroll below the closed bar and take no room when the active bar fills the
+                // screen.
+                PresetSectionList(
+                    sections = sections,
+                    modifier = Modifier.weight(1f),
+                    // A chip pick follows the same path as a suggestion: the chip sets
+                    // selectedItem, then the answer is sent and the search is reset.
+                    onSelect = {
+                        submitAnswers()
+                        clearSearchState()
+                    }
+                )
             }
         }
     }
@@ -296,7 +299,8 @@
         ) {
             // Weight 1f makes the list take the column's remaining height, and the single item
             // uses fillParentMaxHeight, so SearchScreen gets that whole height inside a scrolling
-            // list.
+            // list. An item of exactly that height leaves this list nothing to scroll, so presets
+            // that do not fit are scrolled by PresetSectionList instead.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -319,6 +323,62 @@
             feed = null,
             stopInterview = response.stopInterview ?: false
         )
+    }
+
+    /**
+     * Reads every entry of "sections" in the question's details, which are parsed as Gson maps.
+     * A section with neither a heading nor a usable chip is left out, since it would only add a
+     * gap between its neighbours.
+     */
+    private fun readPresetSections(): List<PresetSection> {
+        val sections = question.details?.get("sections") as? List<*> ?: return emptyList()
+        return sections.mapNotNull { section ->
+            val entry = section as? JsonMap<*, *>
+            val heading = entry?.get("heading") as? String
+            val items = entry?.get("items") as? List<*>
+            val chips = items.orEmpty().mapNotNull { item -> readPresetChip(item) }
+            if (heading == null && chips.isEmpty()) null else PresetSection(heading, chips)
+        }
+    }
+
+    /**
+     * Builds a chip from the "id", "common_name" and "icon" entries of an item. Without an id the
+     * chip could not be sent as an answer, so such an item gives null.
+     */
+    private fun readPresetChip(item: Any?): ChipItem? {
+        val entry = item as? JsonMap<*, *> ?: return null
+        val id = entry.get("id") as? String ?: return null
+        return ChipItem(
+            id = id,
+            name = entry.get("common_name") as? String,
+            icon = entry.get("icon") as? String,
+        )
+    }
+
+    /**
+     * Draws the sections below each other in one scrolling column. The modifier passed in must
+     * limit the height, because a vertically scrolling column cannot be measured without a bound.
+     */
+    @Composable
+    private fun PresetSectionList(
+        sections: List<PresetSection>,
+        modifier: Modifier = Modifier,
+        onSelect: () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEach { section ->
+                section.heading?.let {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(text = it, color = AppColors.headingText, style = TextStyles.headlineSmall.style)
+                }
+                ChipList(list = section.chips, onSelect = onSelect)
+            }
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
